Code that holds one of these text-field lambdas cannot ask which integer will be marked for recomposition and which will be forwarded untouched. The two integer fields swap roles between kinds, so a reader has to know the kind and repeat the rule by hand. Let callers get either value from the lambda directly, whatever its kind, with the composable calls receiving exactly the arguments they get today.

Each branch of invoke() prepares two integers. One has bit 0 set and goes through RecomposeScopeImplKt.a, and the other is handed on as it is. For kind 0 the first is extraFlags and the second is changedFlags; for kind 1 and the default branch it is the other way round. That rule exists only as three separate pairs of local assignments and some comments, so anyone holding the object who wants either value must look at kind and rebuild the choice. Guessing from the field names goes wrong for kind 0, where changedFlags is precisely the field that is not updated.

I want the object to answer both questions itself, so I give it two public methods, recomposeFlags() and plainFlags(), and have invoke() take its values from them. Adding the methods while leaving the branches alone would be smaller, but the swap would then be written down twice and the answers could drift away from what is actually forwarded. Normalising the fields in the constructors is the other tempting route, yet changedFlags and extraFlags are probably read elsewhere, and changing what they hold for kind 0 would silently alter what such readers get. The fields therefore keep their meaning, and only the selection moves.

Take a kind 0 lambda with changedFlags 6 and extraFlags 4. At present USBankAccountFormKt.e receives 6 as its third argument and the result of RecomposeScopeImplKt.a(5) as its last. With the new methods, plainFlags() gives 6 and recomposeFlags() gives RecomposeScopeImplKt.a(5), and these land in the same positions. Someone trusting the field name today would compute 6 | 1 and arrive at 7, which is the mistake this removes. For kind 1 with changedFlags 4 and extraFlags 2, FormLabelKt.a gets RecomposeScopeImplKt.a(5) and then 2, both before and after.

The selection tests only for kind 0, and everything else follows the other rule. That matches the switch, whose default branch treats the integers just as case 1 does, so the methods and invoke() agree for any tag. I return the value after RecomposeScopeImplKt.a rather than the raw field, because that is what the composable really receives; a caller who wants the untouched number still has the field. Nothing is stored, so the helper runs once per invoke() as it does now, still after the Composer cast and the Integer check. The comments in the first two branches that spell out the rule move to the methods, leaving a short remark about argument position.

A test should build one lambda of each kind with two different integers, since equal ones would hide a swap. It should check that plainFlags() returns the untouched one and that recomposeFlags() equals RecomposeScopeImplKt.a applied to the other with bit 0 set. An input whose bit 0 is already set, such as 5, is worth including, because it must go in as 5 and not as 6.

@@ -51,35 +51,50 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Kind 0 derives its flag argument from extraFlags, for example 4 gives 5 before
-                // RecomposeScopeImplKt.a. changedFlags is passed straight through as the third
-                // argument.
-                int updatedChangedFlags = RecomposeScopeImplKt.a(extraFlags | 1);
-                int changedFlags = this.changedFlags;
+                // Kind 0 takes the plain integer third and the recompose flags last.
+                int updatedChangedFlags = recomposeFlags();
+                int changedFlags = plainFlags();
                 Modifier modifier = this.modifier;
                 USBankAccountFormKt.e(this.flag, (PhoneNumberController) first, changedFlags, modifier, composer, updatedChangedFlags);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                // Here changedFlags is the value that gets bit 0 set, and extraFlags is passed
-                // last, unchanged.
-                int updatedChangedFlags2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                // Here the recompose flags come first and the plain integer is passed last.
+                int updatedChangedFlags2 = recomposeFlags();
                 boolean flag = this.flag;
-                int extraFlags = this.extraFlags;
+                int extraFlags = plainFlags();
                 FormLabelKt.a((String) first, (Modifier.Companion) this.modifier, flag, composer2, updatedChangedFlags2, extraFlags);
                 return Unit.a;
             default:
                 Composer composer3 = (Composer) o;
                 ((Integer) o1).getClass();
-                int updatedChangedFlags3 = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                int updatedChangedFlags3 = recomposeFlags();
                 Modifier modifier2 = this.modifier;
-                int extraFlags2 = this.extraFlags;
+                int extraFlags2 = plainFlags();
                 // The same flag handling as kind 1 applies, with first cast to
                 // TextFieldIcon.Trailing.
                 TextFieldUIKt.g((TextFieldIcon.Trailing) first, this.flag, modifier2, composer3, updatedChangedFlags3, extraFlags2);
                 return Unit.a;
         }
+    }
+
+    /**
+     * Returns the flags invoke() passes for recomposition, whatever the kind. Kind 0 derives them
+     * from extraFlags, the other kinds from changedFlags. Bit 0 is set before
+     * RecomposeScopeImplKt.a, so 4 goes in as 5.
+     */
+    public int recomposeFlags() {
+        int flags = this.kind == 0 ? this.extraFlags : this.changedFlags;
+        return RecomposeScopeImplKt.a(flags | 1);
+    }
+
+    /**
+     * Returns the integer invoke() forwards unchanged, whatever the kind. This is changedFlags for
+     * kind 0 and extraFlags for the other kinds.
+     */
+    public int plainFlags() {
+        return this.kind == 0 ? this.changedFlags : this.extraFlags;
     }
 
     /**
